The generated name of an IBM MQ topic connection factory is only right when queue manager, hostname and port are all filled in. If any of them is still empty, the name is built as if it were there, leaving a gap or a stray "null" in the text. Such a factory should instead get a name that starts with the asset's own class label and mentions only the details that are set, with a port shown only alongside its hostname. Names for fully configured factories must stay exactly as they are, so that partly configured assets become recognisable without disturbing the others.

generateName has a single path today. It hands the queue manager, hostname and port to one message template, whatever those values happen to be. The template has a fixed shape with three arguments, so it cannot leave out the words or punctuation around a value that is absent. The cause is therefore not the template's wording but the fact that nothing looks at the values before choosing it.

Partly filled assets are not exotic. Somebody may ask for a name while still entering the connection details, and a queue manager name may be left empty on purpose to reach the default one. With queue manager QM1, an empty hostname and port 1414, the present line passes QM1, an empty text and 1414, so the result has a hole where the host belongs. If the hostname is null rather than empty, it most likely shows up as the word null, since that is how standard message formatting renders a null argument.

I keep the template for the complete case and add a second path for the incomplete one. In that path the name opens with the class label and puts the known details in brackets after it. QM1 with no hostname and port 1414 gives the label followed by (QM1). No queue manager, hostname mqhost and port 1414 gives the label followed by (mqhost:1414). QM1 with mqhost and no port gives the label followed by (QM1, mqhost). With nothing set, the label stands alone, without empty brackets. QM1, mqhost and 1414 together still go to the template, with the same three getter results in the same order.

The other obvious route is a separate template for each combination of missing values. That needs several new resource entries and a choice between them, and it spreads one rule over many texts. Substituting a placeholder such as a question mark into the existing template would be smaller, but the name would still talk about details nobody has entered. Composing the short form in code avoids both. For the label I reuse the key asset.class.topic.connection.factory, which probably already exists because the class annotation refers to it through ModuleIbmMq; I still have to confirm that ModuleIbmMq.resources resolves it, since that is the lookup used here.

A port without a hostname is left out of the short form. On its own it says nothing about where the factory connects, and a bare number in brackets would be easy to misread. Values made only of whitespace count as empty, and surrounding whitespace is trimmed in the short form. The template path receives the untrimmed values, so a complete configuration cannot change its name because of this. The helper takes an Object, which means it does not matter whether the port getter returns a number or a text. If it returns a primitive with 0 standing for unset, that still counts as a value and the template is used as it is now; I prefer that to guessing at the meaning of 0.

The visible effect is limited to names generated while something is missing. If another part of the program compares a saved name with a freshly generated one to see whether the user has renamed the asset, an old name with a gap in it would now look customised; that is worth checking. The description at the top of the file says the name comes from all three values, so it has to mention the incomplete case too.

Tests should pin down the complete case against the template's own output, then each single missing value, a port with no hostname, a whitespace-only hostname, and an asset with nothing set. The last should equal the label exactly, with no trailing space or brackets. One case with null and one with an empty text for the same value should give identical names.

@@ -3,7 +3,8 @@
  * TopicConnectionFactory as its subtype, limited to publish/subscribe messaging. The constructor
  * fixes that domain in the shared abstract superclass. deepClone gives the inherited copy step a
  * blank instance of this class. generateName builds a display name from the queue manager, host
- * and port values inherited from the superclass.
+ * and port values inherited from the superclass; while any of them is empty, the name consists of
+ * the class label and the details that are known.
  */
 package com.obvelor.lisa.messaging.providers.ibmmq.jms;
 
@@ -13,6 +14,8 @@
 import com.obvelor.lisa.asset.AssetContext;
 import com.obvelor.lisa.messaging.asset.JmsDomain;
 import com.obvelor.lisa.messaging.providers.ibmmq.ModuleIbmMq;
+
+import java.util.StringJoiner;
 
 import javax.jms.TopicConnectionFactory;
 
@@ -32,6 +35,10 @@
     // cannot drift apart.
     @NonNls
     public static final String TAG = "IbmMqJmsTopicConnectionFactory";
+
+    // The label that classI18N refers to above; it opens the names of incomplete assets.
+    @NonNls
+    private static final String CLASS_LABEL_KEY = "asset.class.topic.connection.factory";
 
     /**
      * Create a new IBM MQ JMS Topic Connection Factory Asset
@@ -57,10 +64,36 @@
      */
     @Override
     public String generateName(AssetContext context) {
+        String queueManager = toNameText(getQueueManager());
+        String hostname = toNameText(getHostname());
+        String port = toNameText(getPort());
+        if (queueManager.isEmpty() || hostname.isEmpty() || port.isEmpty()) {
+            return generatePartialName(queueManager, hostname, port);
+        }
         // Uses a topic-specific template key, filled with queue manager, hostname and port in that
-        // order.
+        // order. The template has no way to leave a value out, so it only serves complete assets.
         return ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.IbmMqJmsTopicConnectionFactoryAsset.str.0",  //$NON-NLS-1$
                 new Object[]{getQueueManager(), getHostname(), getPort()});
     }
 
+    /**
+     * Build a name from the class label and whichever connection details are not empty.
+     */
+    private static String generatePartialName(String queueManager, String hostname, String port) {
+        StringJoiner details = new StringJoiner(", ", " (", ")");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        details.setEmptyValue("");  //$NON-NLS-1$
+        if (!queueManager.isEmpty()) {
+            details.add(queueManager);
+        }
+        // A port says nothing without its host, so it only appears together with one.
+        if (!hostname.isEmpty()) {
+            details.add(port.isEmpty() ? hostname : hostname + ':' + port);
+        }
+        return ModuleIbmMq.resources.get(CLASS_LABEL_KEY, new Object[0]) + details;
+    }
+
+    private static String toNameText(Object value) {
+        return value == null ? "" : value.toString().trim();  //$NON-NLS-1$
+    }
+
 }
